A link row between an entity and a category can only be questioned through its raw keys today. To check whether a row joins a particular entity or category, callers fetch the ids and compare the strings themselves. That is easy to get wrong with a reference comparison or a null key. Loading the related objects instead needs an attached session. The row should be able to say, on its own, whether it joins a given entity, category or pair, and whether both of its keys are set. It should compare ids by value, load nothing, and work on a detached row.

The class is the base of the many2many link row: an id plus two string foreign keys, idEntity and idCategory, with lazily loaded LnsEntity and LnsCategory objects cached behind them. The only way to reason about what a row links is to read getIdEntity() and getIdCategory(), or to call getLnsEntity() and getLnsCategory(). When their cache is stale, the two getters throw a DaoException if daoSession is null and otherwise hit the DAO.

That leaves a gap for the most common question asked of a join row: does this row connect entity X to category Y? A caller has to fetch the keys and compare them by hand. The file itself shows how easy it is to compare these keys by reference, because the getters compare lnsEntity__resolvedKey against idEntity with != on purpose. A caller copying that style into application code gets wrong answers for equal ids held in different String instances. A caller writing getIdEntity().equals(x) throws on a row whose key was never set.

I want a few small query methods on the row. refersToEntity(String) answers for one entity id and refersToCategory(String) for one category id. links(String, String) answers for a pair of ids, and links(LnsEntity, LnsCategory) for a pair of objects. isComplete() says whether both keys are present. All of them compare by value with equals, and none of them touch daoSession, myDao or the cached objects, so a detached row answers just as well as an attached one.

I considered having these methods go through getLnsEntity() and getLnsCategory() and compare the loaded objects. That would tie a pure key comparison to a live session, throw on detached rows, and possibly trigger a load per row when filtering a list of links. The keys already hold everything needed. The objects overload only reads getId() from the arguments, the same accessor setLnsEntity and setLnsCategory already use.

Null handling needs a clear rule. A null id passed in never matches, and a row whose key is null matches nothing. Writing the check as idEntity != null && idEntity.equals(this.idEntity) gives exactly that without a separate branch for the row side. It also means two unset keys are not treated as "the same link". For the objects overload, a null entity or category returns false before getId() is called, so there is no NullPointerException. An object whose getId() returns null falls through to the string overload and also yields false.

isComplete() needs care with serialization. The class is read and written with Jackson, and a public no-argument method named isComplete would be picked up as a boolean property called complete. That would add a field to every serialized link row and change the exchanged format. I annotate it with @JsonIgnore, as the file already does for its cached relation fields, so the JSON stays as it is. The other new methods all take parameters, so Jackson does not treat them as properties.

Take a row with idEntity "e1" and idCategory "c7". Today, a caller that compares row.getIdEntity() == someId, where someId was built at runtime, gets false even though the ids are equal. With the new methods, row.links("e1", "c7") is true, row.refersToEntity("e1") is true, and row.links("e1", "c8") is false. Now take a freshly constructed row with only an id and both keys null. Today "e1".equals(row.getIdEntity()) is false but row.getIdEntity().equals("e1") throws. With the new methods, row.refersToEntity("e1") is false, row.links("e1", "c7") is false, and row.isComplete() is false.

The existing behaviour stays untouched. getLnsEntity and getLnsCategory keep their reference comparison of the resolved key and their detached-session exception. The setters, delete, update, refresh and updateNotNull are not changed. The new methods read only idEntity and idCategory. They do not set lnsEntity__resolvedKey or lnsCategory__resolvedKey, so calling them has no effect on later relation loads.

ALnsEntityCategory extends this base class, so every link row picks up the methods without any change there. Nothing existing is renamed or removed. One thing for callers to know: links is overloaded for strings and for objects, so passing two literal nulls would be ambiguous at compile time. No existing code can do that, since the methods are new, and real calls pass typed values anyway.

The comments should say how the new methods relate to the keys. I extend the class Javadoc to state that the refersTo and links methods compare ids by value, never load, and work on detached rows. I also add a line to the idEntity and idCategory field comments saying the new method compares against that key by value. That contrasts with the getters' reference comparison, which those comments already point readers to. No existing comment becomes false.

Tests should pin down several cases. Value equality must hold across distinct String instances, for example new String("e1") against a row built with "e1". A null argument and a null key must both give false, and links must fail when either side differs. The objects overload must return false for a null entity or category without throwing. The methods must work on a row whose session is null, where getLnsEntity() would throw. isComplete() must be true only with both keys set. Finally, serializing a link row with Jackson must produce no complete property.

The result is small and stays within the row's own job, which is to describe one entity–category pair. Code that filters or deduplicates link rows can ask the row directly instead of reimplementing a string comparison that the file itself shows is easy to get subtly wrong.

@@ -11,6 +11,9 @@
 
 /**
  * Link row between an LnsEntity and an LnsCategory, keyed by their string ids.
+ * <p>
+ * The refersTo and links methods tell whether a row joins a given entity or category. They
+ * compare the ids by value and never load anything, so they also work on a detached row.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class ALnsEntityCategoryBase {
@@ -21,11 +24,13 @@
 
     protected Long id;
     /**
-     * Foreign key of the LnsEntity; getLnsEntity() loads by this value.
+     * Foreign key of the LnsEntity; getLnsEntity() loads by this value. refersToEntity()
+     * compares against it by value.
      */
     protected String idEntity;
     /**
-     * Foreign key of the LnsCategory; getLnsCategory() loads by this value.
+     * Foreign key of the LnsCategory; getLnsCategory() loads by this value. refersToCategory()
+     * compares against it by value.
      */
     protected String idCategory;
 
@@ -92,12 +97,37 @@
         this.idEntity = idEntity;
     }
 
+    /**
+     * Tells whether this row points at the LnsEntity with the given id. The ids are compared by
+     * value. A null id, or a row without idEntity, never matches.
+     */
+    public boolean refersToEntity(String idEntity) {
+        return idEntity != null && idEntity.equals(this.idEntity);
+    }
+
     public String getIdCategory() {
         return idCategory;
     }
 
     public void setIdCategory(String idCategory) {
         this.idCategory = idCategory;
+    }
+
+    /**
+     * Tells whether this row points at the LnsCategory with the given id. The ids are compared by
+     * value. A null id, or a row without idCategory, never matches.
+     */
+    public boolean refersToCategory(String idCategory) {
+        return idCategory != null && idCategory.equals(this.idCategory);
+    }
+
+    /**
+     * Tells whether both keys are set, that is whether this row actually joins an entity to a
+     * category. Kept out of JSON so the exchanged format does not change.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return idEntity != null && idCategory != null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -147,6 +177,26 @@
         lnsCategory__resolvedKey = idCategory;
     }
 
+    /**
+     * Tells whether this row joins the given entity to the given category. Only the ids of the
+     * two objects are compared, by value, so nothing is loaded and the cached relations are left
+     * alone. A null object never matches.
+     */
+    public boolean links(LnsEntity lnsEntity, LnsCategory lnsCategory) {
+        if (lnsEntity == null || lnsCategory == null) {
+            return false;
+        }
+        return links(lnsEntity.getId(), lnsCategory.getId());
+    }
+
+    /**
+     * Tells whether this row joins the entity with id idEntity to the category with id
+     * idCategory. Both ids must match by value; a null id never matches.
+     */
+    public boolean links(String idEntity, String idCategory) {
+        return refersToEntity(idEntity) && refersToCategory(idCategory);
+    }
+
     /** Convenient call for active entity operations. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
